Submitting a search from the title bar leaves the soft keyboard open over the page. This happens whether the user presses send/Enter or taps the search icon, so the results are partly hidden until the keyboard is dismissed by hand. The keyboard should close as soon as a search is submitted.

The search bar built in createActionBar has two ways to submit. The editor action listener accepts IME_ACTION_SEND or a KEYCODE_ENTER key event. The search icon's click listener accepts non-blank text. Both read searchEdit's text and pass it straight to handleSearchProcess on the hosting activity. Nothing on either path touches the InputMethodManager, and the only keyboard call in this class is the 500 ms TimerTask that calls showSoftInput. So the keyboard that the view opens itself stays up after the user has said "search". For example, typing "abc" and pressing send calls handleSearchProcess("abc") while the keyboard still covers the lower half of the screen. After the change, the same input first hides the keyboard and then calls handleSearchProcess("abc").

I put the hiding in one private helper that both submit paths call, rather than inlining the InputMethodManager lookup twice. It takes the view whose window token to use and calls hideSoftInputFromWindow with flag 0, which matches how the file already obtains the manager from context. I call it before handleSearchProcess. That method probably changes what the activity shows, and the search box's window token is most reliably valid before that happens.

On the icon path, the blank-text branch keeps showing the toast and does not hide the keyboard, because the user still needs to type something. On the editor path there is no blank check today, and I leave it that way. Pressing Enter on an empty box therefore hides the keyboard and still calls handleSearchProcess(""), exactly as it did before apart from the keyboard. The keys passed on stay untrimmed on both paths. I add a null check on the manager so a missing service cannot turn a search into a crash. If a search were submitted within the first 500 ms, the pending timer task could still reopen the keyboard. That window is narrow and I accept it.

A test should type text, fire IME_ACTION_SEND, and check that the keyboard is no longer shown and that handleSearchProcess received the text. It should do the same for the icon click, and check that a blank icon tap leaves the keyboard alone.

@@ -69,6 +69,7 @@
 				if (actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					String key = searchEdit.getText().toString();
+					hideSoftKeyboard(searchEdit);
 					((JTJAppSiWebViewActivity) getmContext()).handleSearchProcess(key);
 					return true;
 				}
@@ -93,6 +94,7 @@
 				if (searchEdit.getText().toString().trim() != null &&
 						!searchEdit.getText().toString().trim().equals("")) {
 					String key = searchEdit.getText().toString();
+					hideSoftKeyboard(searchEdit);
 					((JTJAppSiWebViewActivity) getmContext()).handleSearchProcess(key);
 				} else {
 					Toast.makeText(context, "请输入要搜素关键词！", Toast.LENGTH_SHORT).show();
@@ -102,6 +104,16 @@
 		return v;
 	}
 
+	/**
+	 * Closes the soft keyboard once a search is submitted so the results are not covered.
+	 */
+	private void hideSoftKeyboard(View view) {
+		InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 
 	@Override
 	public void tellBackPressed() {
